The text on the right of a settings row has no notion of being unset. With an empty value the row shows a blank there, so each screen must choose its own stand-in wording and colour, and nothing can tell that wording from a real value.

Let a row carry a placeholder, with its own colour, that appears whenever its right text is empty, and let screens ask the row for its actual right text without the placeholder. Setting a right text colour while the row has no right text should do nothing instead of failing. Rows without a placeholder must look as they do today.

The right side of this row is filled in one of two ways. Three setters, setSignText, setNameText and setRightText, each create a TextView, paint it fontHighGrey, give it the title and pass it to setRightView. Anything else goes straight into setRightView, which makes the container visible, empties it and adds the new child. The row keeps no record of what the text means, only a reference to the last TextView it built.

That is enough for a value that is always present, but many settings rows hold optional ones. If setRightText receives null, the TextView takes it as empty text, and the container becomes visible around a view with nothing to read. The profile screen already works around this: its signature row gets a written signature through setSignText and an apologetic filler sentence through setRightText, and its mobile row is recoloured between grey and blue. The filler goes in exactly like a real value, so the row cannot say afterwards which of the two it holds.

So I want the row to own the placeholder. It should be set once, survive later changes of text, show only while the text is empty, and never be mistaken for the text. Reading the right text back belongs to the same feature, because a placeholder is only useful if the screen can still find out that the value is missing. The prompt already has getPromptTxt as a reader, so the right text gets getRightText in the same spirit, and hasRightText for the common question.

The simplest implementation would write the placeholder into the TextView as ordinary text and keep a flag beside it. I prefer the platform's own hint. TextView draws a hint only when its text is empty, gives it a separate colour, and leaves getText alone, so the distinction I need comes for free and no flag can drift out of step with the view.

The hint has one trap. A TextView that wraps its content is measured wide enough for its hint even when real text is covering it. Suppose the placeholder is a long sentence and the value is "Tom": the view would be as wide as the sentence, and the short name would sit at its start, away from the edge where it belongs. For that reason applyRightHint hands the hint over only when the text is empty, and sets it to null otherwise. The wording itself lives in a field, rightHint, so nothing is lost when the view goes without it.

The three setters repeat the same four statements, and the placeholder would have to be added to each. I move those statements into one private method, showRightText, taking a CharSequence so that both a SpannableStringBuilder and a String pass through it with their spans intact. The public signatures stay as they are.

I considered reusing one TextView instead of building one per call, since the row will now hold more state. I decide against it. Today a new view means a new text always starts grey, whatever colour setRightTextColor gave the previous one. A reused view would carry the old colour over unless it were reset, and that gains nothing here. Building afresh keeps the rule obvious.

The reference in rightTextView needs more care than before. At present it still points at the old TextView after setRightView has put an image in the container, or after removeRightView has emptied it. That was harmless while only setRightTextColor used it, but a reader relying on it would report text that has left the row. So setRightView drops the reference whenever the view it receives is not the row's own TextView, and removeRightView drops it as well.

Once the reference can be null in normal use, setRightTextColor has to accept that. Today a colour set before any right text fails with a NullPointerException, and a colour set after removal lands on a detached view nobody sees. Both become the same quiet no-op. I do not store the colour for later, because the next right text is meant to start grey, and remembering it would break that rule. While a placeholder is showing, setRightTextColor changes the colour of the empty text and leaves the placeholder's own colour alone.

Setting the placeholder has three situations. If the row already has a right text, only the hint of that view is refreshed, so a value on the row stays put. If the container has no child, an empty right text is shown at once, so the placeholder appears without waiting for a setter call. If the container holds some other view, such as an avatar image, the placeholder is remembered but the image is not pushed out. A null or empty placeholder takes the wording away and never makes an empty container visible.

Take a row with the placeholder "未填写" and the call setRightText(null). Under the present lines there is no placeholder to give, and the result is a visible container with a blank TextView. Under the new lines the TextView has empty text and the hint "未填写" in the chosen colour, getRightText returns an empty string and hasRightText returns false. If setRightText("Tom") follows, the new TextView shows "Tom" in grey with a null hint, getRightText returns "Tom" and hasRightText returns true.

For a row that never gets a placeholder, the same calls end where they do now. setRightText("Tom") followed by setRightTextColor with a blue resource gives a new grey view that is then turned blue, inside a visible container with one child. The only extra step is setting a null hint on a view that had none, which changes nothing on screen.

The two new fields have no initial values on purpose. The attribute handling is probably run from the superclass constructor, and a field initialiser in this class would run after it and overwrite anything a subclass had set there. The colour therefore gets its fontHighGrey default in the one-argument setRightHint, and rightHintColor is read only when rightHint is not empty, so its zero value never reaches a resource lookup.

A test should pin down the transitions more than the single states: placeholder then value then null, with the hint null in the middle and back at the end; a placeholder set on an empty row and on a row holding an image; getRightText empty after removeRightView and after setRightView with another view; and setRightTextColor on an untouched row returning normally. One more check is worth having for the old behaviour: a coloured text followed by a new one, which must come up grey.

@@ -2,9 +2,11 @@
  * A settings-style row view built from layout_defaultviewcell_style with an icon, a main text, an
  * optional prompt, a more arrow and a right-hand container. initAttributeSet applies the
  * DefaultViewCell styled attributes, and update fills icon and text from a CellEntity.
- * setSignText, setNameText and setRightText each build a fresh grey TextView, keep it in
- * rightTextView and pass it to setRightView, which replaces whatever the container held;
- * setRightTextColor then recolours that latest view.
+ * setSignText, setNameText and setRightText all go through showRightText, which builds a fresh
+ * grey TextView, keeps it in rightTextView and passes it to setRightView, which replaces whatever
+ * the container held; setRightTextColor then recolours that view for as long as it is on the row.
+ * setRightHint gives the row a placeholder that is shown whenever the right text is empty, in a
+ * colour of its own; getRightText and hasRightText report only the real text.
  */
 package com.garvator.bluesharktv.my.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,10 +52,22 @@
     protected RelativeLayout rightView;
 
     /**
-     * The TextView most recently created by one of the right-text setters; replaced on every such
-     * call and used by setRightTextColor.
+     * The TextView holding the right text, created afresh by showRightText on every right-text
+     * call; null while the container is empty or holds some other view.
      */
     private  TextView rightTextView;
+
+    /**
+     * The placeholder shown while the right text is empty; null when the row has none. It outlives
+     * the TextView it is shown in, so later right texts fall back to it as well.
+     */
+    private String rightHint;
+
+    /**
+     * Colour resource id of the placeholder; only read while rightHint is not empty.
+     */
+    private int rightHintColor;
+
     public DefaultViewCellStyle(Context context) {
         super(context);
     }
@@ -157,15 +172,57 @@
     }
 
     /**
+     * 设置右边文本为空时显示的占位文本
+     */
+    public void setRightHint(String hint){
+        // Uses the same grey as the right text itself.
+        setRightHint(hint, R.color.fontHighGrey);
+    }
+
+    /**
+     * 设置右边文本为空时显示的占位文本及其颜色
+     */
+    public void setRightHint(String hint, int color){
+        // Takes a colour resource id, like setRightTextColor. A null or empty hint takes the
+        // placeholder away again.
+        rightHint = hint;
+        rightHintColor = color;
+        if(rightTextView!=null){
+            // The text already on the row stays; only what stands in for it changes.
+            applyRightHint();
+        }else if(!TextUtils.isEmpty(hint) && rightView.getChildCount()==0){
+            // Nothing is on the right yet, so an empty right text brings the placeholder up at
+            // once. A view placed there by setRightView is left alone.
+            showRightText(null);
+        }
+    }
+
+    /**
+     * 获取右边的文本内容
+     */
+    public String getRightText(){
+        // Returns the text as a plain String without spans, and never the placeholder; a row
+        // without right text gives an empty String.
+        if(rightTextView==null){
+            return "";
+        }
+        return String.valueOf(rightTextView.getText());
+    }
+
+    /**
+     * 右边是否有文本内容
+     */
+    public boolean hasRightText(){
+        // False while only the placeholder is showing.
+        return !TextUtils.isEmpty(getRightText());
+    }
+
+    /**
      *设置右边的签到文本
      */
     public void setSignText(SpannableStringBuilder title){
-        // A new TextView is created on each call rather than reused, and setRightView discards the
-        // previous one from the container.
-        rightTextView = new TextView(getContext());
-        rightTextView.setTextColor(getResources().getColor(R.color.fontHighGrey));
-        rightTextView.setText(title);
-        setRightView(rightTextView);
+        // Spans in the title are kept; an empty title leaves the placeholder showing, if any.
+        showRightText(title);
     }
 
     /**
@@ -173,10 +230,7 @@
      */
     public void setNameText(SpannableStringBuilder title){
         // Same steps as setSignText; only the method name differs.
-        rightTextView = new TextView(getContext());
-        rightTextView.setTextColor(getResources().getColor(R.color.fontHighGrey));
-        rightTextView.setText(title);
-        setRightView(rightTextView);
+        showRightText(title);
     }
 
     /**
@@ -184,19 +238,18 @@
      */
     public void setRightText(String title){
         // Plain String variant of the same steps.
-        rightTextView = new TextView(getContext());
-        rightTextView.setTextColor(getResources().getColor(R.color.fontHighGrey));
-        rightTextView.setText(title);
-        setRightView(rightTextView);
+        showRightText(title);
     }
 
     /**
      * 设置右边文本颜色
      */
     public void setRightTextColor(int color){
-        // Takes a colour resource id, not a colour value, and affects only the view held in
-        // rightTextView, that is, the one created by the latest right-text setter.
-        rightTextView.setTextColor(getResources().getColor(color));
+        // Takes a colour resource id, not a colour value, and affects only the right text now on
+        // the row: the placeholder keeps its own colour, and the next right text starts grey.
+        if(rightTextView!=null){
+            rightTextView.setTextColor(getResources().getColor(color));
+        }
     }
 
     public void setRightView(View view){
@@ -205,13 +258,47 @@
         rightView.setVisibility(VISIBLE);
         rightView.removeAllViews();
         rightView.addView(view);
+        if(view!=rightTextView){
+            // Some other view has taken the place of the right text, which is off the row now.
+            rightTextView = null;
+        }
     }
 
     public void removeRightView(){
-        // Tolerates a missing container and leaves its visibility unchanged.
+        // Tolerates a missing container and leaves its visibility unchanged. The placeholder goes
+        // with the view but is remembered for the next right text.
         if(rightView!=null){
             rightView.removeAllViews();
         }
+        rightTextView = null;
+    }
+
+    /**
+     * Puts the text on the right in a new grey TextView, with the placeholder standing in for it
+     * when it is null or empty.
+     */
+    private void showRightText(CharSequence text){
+        // A new TextView is created on each call rather than reused, so a colour set for the
+        // previous text never carries over; setRightView discards the old one.
+        rightTextView = new TextView(getContext());
+        rightTextView.setTextColor(getResources().getColor(R.color.fontHighGrey));
+        rightTextView.setText(text);
+        applyRightHint();
+        setRightView(rightTextView);
+    }
+
+    /**
+     * Brings the hint of rightTextView in line with its text and the placeholder of the row.
+     */
+    private void applyRightHint(){
+        // A TextView is measured wide enough for its hint even while text covers it, which would
+        // push a short text away from the edge, so the hint is only set when there is no text.
+        if(hasRightText() || TextUtils.isEmpty(rightHint)){
+            rightTextView.setHint(null);
+        }else{
+            rightTextView.setHintTextColor(getResources().getColor(rightHintColor));
+            rightTextView.setHint(rightHint);
+        }
     }
 
 }
